This navigation callback always sends photos and ids to the "viewer/" route. Every photo and id route goes to that one destination. Screens that need to open a photo somewhere else, such as an editor or a details page, cannot reuse this action. They would have to copy it.

Callers should be able to say which route prefix the photo and id types open. When they say nothing, they should keep today's "viewer/" behaviour. A prefix given without a trailing slash should still produce a well-formed route. An empty prefix should be rejected early instead of producing a broken route. Type 0 (the options setup) should not change.

Right now invoke branches on routeType. Type 0 fills in a NavOptionsBuilder. Types 1, 2 and 3 cast the argument to PhotoEntity and navigate to the literal "viewer/" joined with the photo id. Every other type casts to Long and navigates to StringHelper.buildRoute(l, "viewer/"). The only thing that differs between the photo types is which call site created them. The destination is fixed as a string literal in four places, so the class can only ever reach the viewer.

That literal is the gap. The class is already a generic "navigate on this event" action keyed by an int, and the navigator is injected through the constructor. The route, though, is baked in. Any screen that wants to send a photo to another destination with the same id-suffix scheme has to write a near-identical class. I want the prefix to be a per-instance value, held next to navigator, and used in all four places where "viewer/" appears today.

I could add new routeType numbers for new destinations. That would mean picking unused integers. Every unlisted integer currently falls into the Long branch, and the test uses 9 that way, so a new number could silently change what an existing caller gets. It would also keep growing the switch for each screen. A constructor argument leaves the routeType meanings exactly as they are and puts the choice of destination where the navigator is already chosen.

The existing two-argument constructor has to keep working unchanged. DestinationContent builds types 1 to 4 with it, RouteHandler builds type 0, and the navigation test builds types 0 and 9. So that constructor delegates to a new three-argument one with a public default of "viewer/". Every current caller then gets the same string as today, character for character. That includes the test's new NavigateAction(controller, 9).invoke(7L), which still ends in StringHelper.buildRoute(7L, "viewer/").

I normalise the prefix once, in the constructor. The photo branches join prefix and id with plain concatenation. A caller passing "editor" would otherwise get "editor42" instead of "editor/42". So a prefix that does not end in "/" gets one appended. "viewer/" passes through untouched, so the default path is unaffected. An empty prefix would become "/" and then "/42", which matches no sensible route. I reject it with IllegalArgumentException at construction, where the mistake is made, rather than letting it fail later inside navigation. A null prefix is checked with Intrinsics.checkNotNullParameter, the same way the file already checks its arguments.

Inside invoke I read this.routePrefix into a local next to the existing navigator local. The branches then use it the way they use navigator. Case 0 never touches the prefix. It keeps popping to the start destination with single-top and state save/restore, and the header comment says it ignores the prefix. The three photo branches and the default branch swap the literal for the local. Their casts, null checks and return values stay as they are. The ClassCastException note on the default branch still holds.

Two comments become wrong and need fixing. The file header says types 1 to 3 open "viewer/" followed by the id, and that the default type uses "viewer/". It should now describe the prefix, its default, and the trailing-slash rule. The example comment in case 1 claims id 42 opens "viewer/42". That is still true only with the default prefix, so it gets qualified and gains a second example for another prefix.

Here are two examples. Today, a type-1 action given a photo with id 42 opens "viewer/42", and nothing else is possible. After the change, new NavigateAction(nav, 1) given the same photo still opens "viewer/42". new NavigateAction(nav, 1, "editor") opens "editor/42", because "editor" is normalised to "editor/". For the Long branch, new NavigateAction(nav, 9, "details/").invoke(7L) calls StringHelper.buildRoute(7L, "details/"), where today the only reachable call is buildRoute(7L, "viewer/").

A test should pin down several things. The two-argument constructor leaves routePrefix equal to "viewer/". A prefix without a slash gains exactly one, and one that already ends in a slash is left alone. An empty prefix throws IllegalArgumentException. A photo action with a custom prefix navigates to that prefix plus the id. A type-0 action built with any prefix still produces the same NavOptionsBuilder settings as before. The existing test cases need no changes.

@@ -2,8 +2,10 @@
  * Navigation callback whose routeType picks what the single argument is and what happens with it.
  * Type 0 receives a NavOptionsBuilder and sets it up to pop back to the graph's start destination,
  * launch single-top, and save and restore state. Types 1 to 3 each receive a photo entity and open
- * "viewer/" followed by its id. Any other type receives a Long and opens the route that
- * StringHelper.buildRoute builds from it and "viewer/".
+ * the route prefix followed by its id. Any other type receives a Long and opens the route that
+ * StringHelper.buildRoute builds from it and the route prefix. The prefix is "viewer/" unless the
+ * caller passes another one; a prefix without a trailing slash gets one appended, and an empty
+ * prefix is rejected. Type 0 ignores the prefix.
  */
 package app.main.screen;
 
@@ -26,16 +28,33 @@
 
     public final int routeType;
     public final NavController navigator;
+    public final String routePrefix;
+
+    public static final String DEFAULT_ROUTE_PREFIX = "viewer/";
 
     public NavigateAction(NavController navigator, int routeType) {
+        this(navigator, routeType, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /*
+     * Opens photo and id routes under routePrefix instead of "viewer/". A missing trailing slash
+     * is appended, so "editor" and "editor/" behave the same.
+     */
+    public NavigateAction(NavController navigator, int routeType, String routePrefix) {
+        Intrinsics.checkNotNullParameter(routePrefix, "routePrefix");
+        if (routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be empty");
+        }
         this.routeType = routeType;
         this.navigator = navigator;
+        this.routePrefix = routePrefix.endsWith("/") ? routePrefix : routePrefix + "/";
     }
 
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         NavController navigator = this.navigator;
+        String routePrefix = this.routePrefix;
         switch (this.routeType) {
             case 0:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) p0;
@@ -51,25 +70,25 @@
             case 1:
                 PhotoEntity photoEntity1 = (PhotoEntity) p0;
                 Intrinsics.checkNotNullParameter(photoEntity1, "photo");
-                // Example: a photo with id 42 opens "viewer/42", matching the "viewer/{photoId}"
-                // route.
-                NavController.navigate(navigator, "viewer/" + photoEntity1.id);
+                // Example: with the default prefix a photo with id 42 opens "viewer/42", matching
+                // the "viewer/{photoId}" route; with prefix "editor" it opens "editor/42".
+                NavController.navigate(navigator, routePrefix + photoEntity1.id);
                 return unit;
             case 2:
                 PhotoEntity photoEntity2 = (PhotoEntity) p0;
                 Intrinsics.checkNotNullParameter(photoEntity2, "photo");
-                NavController.navigate(navigator, "viewer/" + photoEntity2.id);
+                NavController.navigate(navigator, routePrefix + photoEntity2.id);
                 return unit;
             case 3:
                 PhotoEntity photoEntity3 = (PhotoEntity) p0;
                 Intrinsics.checkNotNullParameter(photoEntity3, "photo");
-                NavController.navigate(navigator, "viewer/" + photoEntity3.id);
+                NavController.navigate(navigator, routePrefix + photoEntity3.id);
                 return unit;
             default:
                 // The cast fails with ClassCastException if an unlisted routeType gets anything
                 // other than a Long.
                 Long l = (Long) p0;
-                NavController.navigate(navigator, StringHelper.buildRoute(l, "viewer/"));
+                NavController.navigate(navigator, StringHelper.buildRoute(l, routePrefix));
                 return unit;
         }
     }
